The three order flags (is_user_show_invoice, is_emuraabaha, bank_confirm) are read with Gson's strict boolean handling. If the server sends any of them as a number such as 1 or 0, parsing the whole order fails. In a list response, the whole list fails with it. If the server sends the string "1", the flag quietly becomes false.

Orders should parse whenever a flag comes as a JSON boolean, as a number where zero means false, or as a string holding either form. A null or missing flag should still mean false. Objects and arrays should still be rejected. What gets written out and parcelled must not change.

Today the three flags are plain `boolean` fields annotated only with `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON `true` or `false`. It reads a JSON string through `Boolean.parseBoolean`, so only text equal to "true" in any case becomes true. For any other token it calls `nextBoolean`, which throws. Gson turns that into a `JsonSyntaxException`, and the exception aborts the entire `fromJson` call, not just the one field.

The flags matter to callers. The order list checks `isIs_emuraabaha()` and `isBank_confirm()` to decide how an order row looks. The completion screen checks `isUserShowInvoice()` before offering the invoice. The order is parsed in one pass together with its nested `cartDetail`. One badly typed flag therefore costs the caller the whole order, and in a list the whole response.

Take `{"is_emuraabaha": 1}` as a first example. With the present fields, Gson peeks a NUMBER token, calls `nextBoolean`, and fails with "Expected a boolean but was NUMBER". No `Order` comes back at all. A second example is `{"bank_confirm": "1"}`. This parses without error, but `Boolean.parseBoolean("1")` is false, so an order the server marks as confirmed shows as unconfirmed. The second case is arguably worse because nothing signals it.

The fix belongs in how these three fields are read from JSON. I want one small adapter for them, attached with Gson's `@JsonAdapter` annotation. That annotation lives in `com.google.gson.annotations`, next to `Expose` and `SerializedName`, which this class already uses. It has existed since Gson 2.3. Given that the field annotations are already in use, the project is probably on a version that supports it, but that still has to be checked against the build.

I considered two alternatives and rejected both. The first is changing the field types to `Object` or `String` and converting in the getters. That would change what `isIs_emuraabaha()` and the other getters depend on, and it would complicate `writeToParcel`, which writes single bytes from booleans. The second is registering a global type adapter. That would have to happen wherever a `Gson` is built for orders, and I cannot be sure where all those places are. A field-level annotation keeps the leniency with these three fields, whichever Gson instance parses them.

The adapter extends `TypeAdapter<Boolean>` and is a static nested class with an implicit no-argument constructor, so Gson can instantiate it itself. I keep it package-private rather than private, so Gson does not need any accessibility tricks to construct it.

Reading works as follows. A JSON null is consumed with `nextNull` and returns null. For a primitive field, Gson's reflective binding skips assigning a null, so the field stays false, exactly as today. Newer Gson versions also wrap annotated adapters to be null-safe, which gives the same result.

A NUMBER or STRING token is read as text with `nextString` and trimmed. That text then goes through `new BigDecimal`. If it parses, the flag is true exactly when `signum()` is not zero. If it does not parse, the text falls back to `Boolean.parseBoolean`. This keeps today's string behaviour for everything that is not a number: "true" in any case is true, and anything else, including the empty string, is false. Every other token, meaning BOOLEAN as well as objects and arrays, is handed to `nextBoolean`. Real booleans therefore read as before, and structures are still rejected with the same kind of error.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN compared with zero is not equal, so a stray "NaN" would turn into true. `BigDecimal` rejects both, so they fall through to `Boolean.parseBoolean` and become false. It still handles "1", "0", "-0", "0.0" and exponent forms like "1e3" correctly, and it does not care whether the input was quoted. Gson's `fromJson` runs readers leniently, and that matters for unquoted literals such as NaN. A lenient reader may report them as strings rather than numbers. Because NUMBER and STRING share one path, the token type makes no difference.

Under the new lines, the two examples come out as follows. `{"is_emuraabaha": 1}` yields text "1", `BigDecimal` signum 1, so the flag is true and the order parses. `{"bank_confirm": "1"}` becomes true. `"0"` and `"0.0"` become false. `"TRUE"` stays true. `"yes"` stays false, as it is today. `{"bank_confirm": {}}` still fails the parse.

Trimming is the one place where string behaviour shifts slightly. `" true "` is false today and becomes true. I accept that because it is the same lenient intent the task asks for.

Writing must not change, because anything that serializes an `Order` with Gson may feed a server or saved data. The adapter's `write` emits `nullValue()` for a null box and otherwise `out.value(value.booleanValue())`. That is the same JSON `true` or `false` the default adapter produces today. I call the primitive overload because `value(Boolean)` only exists in newer Gson versions. The Parcel format is untouched: the constructor still reads three bytes and `writeToParcel` still writes three bytes, in the same positions, so no parcelled order changes shape.

The only other changes are imports and comments. The new code needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The header comment gains a short paragraph describing which flag forms are accepted, so the class documentation matches the parsing. The three fields share one brief note pointing at the adapter, so nobody later drops the annotation thinking it is redundant. The getters and `@SerializedName` names stay the same, so every caller compiles and reads the same methods.

A test should parse small JSON snippets through a plain `new Gson().fromJson(..., Order.class)`. It should pin down that numbers 1 and 0 map to true and false. It should check that strings "1", "0", "0.0", "true", "TRUE", "false" and "" behave as described. Null and a missing key should leave false, and "NaN" should be false. An object value should still throw `JsonSyntaxException`. A round trip through `toJson` should show the flags written as plain JSON booleans, and a Parcel round trip should still preserve all three flags.

@@ -4,6 +4,11 @@
  * fields in the same order, because a Parcel stores no field names. Booleans travel as single
  * bytes. The nested Cart travels as a JSON string made by Gson, so Cart itself does not need to be
  * Parcelable.
+ *
+ * The three flags (is_user_show_invoice, is_emuraabaha, bank_confirm) are read leniently from JSON:
+ * a JSON true or false, a number where zero means false and any other value true, or a string
+ * holding either form. A JSON null or a missing flag leaves it false. Objects and arrays are still
+ * rejected. Writing is unchanged: the flags are written as plain JSON booleans.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -11,8 +16,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Order implements Parcelable {
 
@@ -58,14 +71,21 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * The three flags below go through FlagAdapter, so a server sending 1, 0, "1" or "0" instead
+     * of a JSON boolean does not break parsing of the whole order.
+     */
     @SerializedName("is_user_show_invoice")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isUserShowInvoice;
     @SerializedName("is_emuraabaha")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_emuraabaha;
     @SerializedName("bank_confirm")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean bank_confirm;
     /**
      * The nested cart object, parsed by Gson in the same pass as the order.
@@ -223,4 +243,53 @@
         // because this instance is built without the expose-only exclusion.
         dest.writeString(new Gson().toJson(this.cartDetail));
     }
+
+    /**
+     * Reads a server flag that may arrive as a JSON boolean, a number or a string. A number, or a
+     * string that trims to a number, is true unless it equals zero. Any other string is true only
+     * when it equals true in any case, as Gson's own boolean reading does. A JSON null gives null,
+     * which leaves the primitive field false. Every other token goes to nextBoolean, so real
+     * booleans read as before and objects or arrays are still rejected. Writing emits a plain JSON
+     * boolean, exactly as the default adapter does.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    BigDecimal number = parseNumber(text);
+                    return number != null ? number.signum() != 0 : Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Returns the text as a number, or null when it is not one. BigDecimal rejects NaN and
+         * Infinity, so those fall back to the string rule and read as false.
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
